A blank title gets its detail queried, and if that query throws, the whole refresh fails. The exception escapes the subscription, so the list is queried again from scratch, and after the retries run out the user sees an error even though the movie list itself loaded. One unreachable detail should not cost the whole list. The wanted behaviour: when a detail query fails, that title is left unresolved (null, as when no detail exists), the rest of the list is still stored and emitted, and after such a failure the remaining blank titles are filled only from the cache, without further detail requests during that refresh.

Today `subscribe` queries the list, then walks it. For every movie whose name is non-null and empty and whose id is non-null, it looks the detail up in `MovieStore`. On a miss it calls `querier.queryDetail(id)` and caches a non-null result. The name is then set from the detail, or to null when nothing was found. Nothing around `querier.queryDetail(id)` catches anything, and `subscribe` is declared `throws Exception`. So a detail query that throws, which is probably what happens on a network failure, leaves `subscribe` before `storeMovies` and `onNext` are reached.

The caller subscribes through `Observable.create(...)` with `retry(2L)`. An exception thrown from `subscribe` therefore becomes an error that re-runs the whole source, including `queryMovies()` and every detail query for titles not cached yet. If the detail service stays down, the list query succeeds three times, and each time the list is thrown away because of one blank title. Then the observer gets an error.

The narrowest fix is to catch a failing detail query at the spot where it is made and treat that title as unresolved. Returning early from the whole loop or emitting an error would repeat today's problem. I also want the loop to stop sending detail requests after the first failure. When the detail service is unreachable, every further blank title would likely wait on the same failing request, so a list with many blank titles would take many timeouts before it shows. A local `queryDetails` flag, cleared in the catch, does this. The cache is still consulted for every blank title, so titles cached by an earlier refresh keep their names. Only a thrown failure clears the flag. A query that returns null is a normal "no detail" answer, so it leaves the flag set, and later titles are still queried as before.

An unresolved title gets null rather than staying empty. The existing comment already says that a title with no detail ends up null, so the observer already copes with that value. Making failure look the same adds no new case downstream. I update that comment so it names the failed and skipped lookups too.

One exception should not be swallowed. When the subscriber is disposed, the io thread is likely interrupted, and the query can fail for that reason alone. In that case, indicated by `emitter.isDisposed()`, I rethrow, so the work ends the way it does today instead of carrying on for nobody. Rethrowing the caught `Exception` is fine because `subscribe` already declares it.

The try must cover only `querier.queryDetail(id)`, not the caching. A failure in `storeDetail` says nothing about whether the detail service is reachable, and it should not clear the flag. To keep the loop readable, I move the two `MovieStore` touches into small private helpers, `cachedDetail` and `cacheDetail`. Both keep the existing null check on `MovieStore.Companion.getInstance()` and fetch the instance the same way as now. `INSTANCE` stays stateless: the flag lives in `subscribe`, so each refresh starts with queries allowed. The header comment needs a sentence on the new failure handling.

Take an example list: "Alpha" with id "a", then "" with id "b" (not cached), then "" with id "c" (cached detail named "Gamma"), and `queryDetail("b")` throws. Now the exception escapes while handling "b". "c" is never reached, nothing is stored, and after the list query has run three times the observer receives an error. With the new lines, "b" gets a null name, `queryDetails` turns false, "c" gets "Gamma" from the cache, and the three-item list is stored and emitted once, followed by `onComplete`. If instead `queryDetail("b")` returns a detail named "Beta", both versions give "Alpha", "Beta", "Gamma" and cache the "b" detail.

Edge cases I keep unchanged: a null name, an empty name with a null id, and a null list from `queryMovies()` all behave exactly as now. The last still produces the "Query Movie List Exception" error. A failure in `queryMovies()` itself is not caught and still goes through the retries, which is right, since without a list there is nothing to show.

A test should pin down several things. A throwing `queryDetail` for one blank title still emits the full list with that title null. No further `queryDetail` calls happen after the first failure, while cached details are still applied. A null return from `queryDetail` does not stop later queries. When the emitter is disposed, the exception is rethrown.

@@ -1,6 +1,8 @@
 /*
  * Loads the movie list for one subscription. Each blank title is filled from the movie's detail,
- * taken from MovieStore when cached or otherwise queried and then cached. The finished list is
+ * taken from MovieStore when cached or otherwise queried and then cached. A detail query that
+ * fails does not fail the list: that title is left unresolved like one without a detail, and the
+ * remaining blank titles of this refresh are filled from the cache only. The finished list is
  * then stored and emitted, and a null list from the query becomes an error instead. The shared
  * INSTANCE holds no state, so one source serves every refresh.
  */
@@ -25,6 +27,10 @@
       MovieQuerier querier = new MovieQuerier();
       List<MovieInfo> movies = querier.queryMovies();
       if (movies != null) {
+         // Cleared by the first detail query that fails. The detail service is then taken to be
+         // unreachable for this refresh, so later blank titles use the cache alone instead of
+         // each waiting on a request that is likely to fail the same way.
+         boolean queryDetails = true;
          Iterator<MovieInfo> iterator = movies.iterator();
 
          while(iterator.hasNext()) {
@@ -34,23 +40,24 @@
             if (name != null && name.length() == 0) {
                String id = movie.getId();
                if (id != null) {
-                  MovieStore store = MovieStore.Companion.getInstance();
-                  MovieDetail detail;
-                  if (store != null) {
-                     detail = store.getDetail(id);
-                  } else {
-                     detail = null;
-                  }
+                  MovieDetail detail = this.cachedDetail(id);
 
                   // Only a cache miss triggers a detail query, so titles that are already cached
-                  // cost no request.
-                  if (detail == null) {
-                     detail = querier.queryDetail(id);
+                  // cost no request, and none is sent once a detail query has failed.
+                  if (detail == null && queryDetails) {
+                     try {
+                        detail = querier.queryDetail(id);
+                     } catch (Exception e) {
+                        // A subscriber that has gone away ends the work as before.
+                        if (emitter.isDisposed()) {
+                           throw e;
+                        }
+
+                        queryDetails = false;
+                     }
+
                      if (detail != null) {
-                        MovieStore detailStore = MovieStore.Companion.getInstance();
-                        if (detailStore != null) {
-                           detailStore.storeDetail(detail);
-                        }
+                        this.cacheDetail(detail);
                      }
                   }
 
@@ -62,8 +69,9 @@
                   }
 
                   // Only a non-null empty name reaches this point, and a null name is left as it
-                  // is. When no detail is found the name is set to null, so such a title ends up
-                  // null rather than empty.
+                  // is. When no detail is found, whether none exists, its query failed or it was
+                  // not queried after an earlier failure, the name is set to null, so such a title
+                  // ends up null rather than empty.
                   movie.setName(detailName);
                }
             }
@@ -82,4 +90,20 @@
 
       emitter.onComplete();
    }
+
+   private MovieDetail cachedDetail(String id) {
+      MovieStore store = MovieStore.Companion.getInstance();
+      if (store != null) {
+         return store.getDetail(id);
+      } else {
+         return null;
+      }
+   }
+
+   private void cacheDetail(MovieDetail detail) {
+      MovieStore detailStore = MovieStore.Companion.getInstance();
+      if (detailStore != null) {
+         detailStore.storeDetail(detail);
+      }
+   }
 }
